Circular and rounded images show a placeholder with the wrong shape while they load. Avatars and plain URL images are cut as circles, some with a border, but the placeholder thumbnail behind them is only center-cropped. It therefore appears as a square and then turns into a circle when the real image arrives. Rounded images do get rounded placeholders, but with the corner color forced to zero instead of the requested color. The placeholder should have the same shape, border and corner color as the image it stands in for, so lists of avatars do not flicker between shapes.

Today `loadImage` builds two transformation lists. The main request gets an optional `BlurTransformation` first. If `roundedRadius > 0` it then gets a `CenterCrop` and a `RoundedCornersTransformation(roundedRadius, roundingColor)`. Otherwise, if `isCircle` is set, it gets a `CircleBorderTransformation(circleBorderWidth, circleBorderColor)`. The placeholder thumbnail, built only when `placeHolderResId != 0`, gets its own list. That list always starts with a `CenterCrop` and adds `RoundedCornersTransformation(roundedRadius, 0)` when the radius is positive. Nothing in the placeholder list looks at `isCircle`.

That gap matters because the most common entry points are circular. `loadUrl`, `loadUrlWithBlur` and `loadAvatar` all go through `loadImageWithOptions` with `isCircle` true and `IconIds.imagePlaceholder`, so every one of them requests a thumbnail. Those loaders are used for avatars in several adapters and in the dialogs list. Take `loadAvatar` with a 3dp border. The main image ends up as a circle with a border in `ColorRes.avatarBorder`. The thumbnail shown until that image loads is a plain center-cropped square. In a scrolling list each row shows a square placeholder and then snaps to a bordered circle, which looks like a layout jump even though the view size does not change.

The rounded case has a smaller version of the same flaw. The placeholder is rounded with the same radius, but the second argument is the literal `0` instead of `roundingColor`. I read `roundingColor` as the color the custom corner transformation paints around the corners, though that is an inference from how it is passed. If so, a caller asking for rounding against a colored background gets placeholder corners in a different color from the final image's corners. `TooltipFactory` calls `loadImage` directly and is the caller most likely to pass a real radius and color.

The cause is duplication. The choice of shape, meaning rounded first, circle second, otherwise nothing, is written once for the main image. A second, incomplete copy is written for the placeholder. The fix I want is to have that decision live in one place and let both lists use it. Then the placeholder cannot drift from the image again. I will add a small private static helper next to `loadImage`. It appends the shape transformations to a given list: `CenterCrop` plus `RoundedCornersTransformation(roundedRadius, roundingColor)` when the radius is positive, otherwise `CircleBorderTransformation(circleBorderWidth, circleBorderColor)` when `isCircle` is set. The comment saying a positive radius wins over `isCircle` moves onto that helper, because that is where the rule will be enforced.

The main request then becomes: blur if requested, followed by the helper. The order is unchanged, so the main image gets exactly the transformations it gets now, and the existing comment that blur comes before cropping and rounding stays true. This matters for memory and disk keys too. The main request's transformation list is equal element for element to today's, so nothing cached for the main image is keyed differently.

For the placeholder I keep the unconditional center crop, because an icon drawable still has to fill the view. The rounded shape already brings its own `CenterCrop`, so I only add the leading one when `roundedRadius <= 0`, to avoid cropping twice. After that the helper supplies the shape. Blur stays out of the placeholder on purpose. Blurring a placeholder icon only smears it, and today's placeholder is not blurred either, so a blurred locked avatar still shows a sharp placeholder first.

I considered a simpler alternative: add an `else if (isCircle)` to the existing placeholder block. It would fix the circle case, but it would leave the `0` color in the rounded branch and keep two copies of the shape rule that already disagree. Another option is to reuse the main list for the thumbnail, but that list includes the blur and lacks the leading crop for the circle and plain cases. The helper is the smallest change that makes the two paths agree by construction.

Here is the first example, `loadUrl(view, url)`. It resolves to `isCircle` true, border width 0, border color 0, radius 0, blur false. Today the main list is `[CircleBorderTransformation(0, 0)]` and the placeholder list is `[CenterCrop]`, a square. Afterwards the main list is still `[CircleBorderTransformation(0, 0)]` and the placeholder list is `[CenterCrop, CircleBorderTransformation(0, 0)]`, so the placeholder is a circle too. For `loadAvatar` the border is `ViewUtils.dpToPx(3)` in the avatar border color. The placeholder now also gets that border, so the frame is there from the first frame.

The second example is a direct `loadImage` call with radius r, rounding color c and a placeholder id. Today the placeholder list is `[CenterCrop, RoundedCornersTransformation(r, 0)]`. Afterwards it is `[CenterCrop, RoundedCornersTransformation(r, c)]`, with a single crop and the requested color. The main list is `[CenterCrop, RoundedCornersTransformation(r, c)]` both before and after.

Some cases stay exactly as they are. When neither rounding nor circle is asked for, as in `loadImageSimple` with `isCircle` false, the helper adds nothing. The placeholder list is then just `[CenterCrop]`, as today. `loadImageSimple` passes a zero placeholder id, so no thumbnail is built at all, and the circle change never reaches it. `loadUriSimple` does not go through `loadImage` and is untouched. A positive radius together with `isCircle` true still yields rounding only, for both image and placeholder, because both use the same branch order.

Callers will notice two things. Circular loaders now show a circular, bordered placeholder. Direct `loadImage` users with rounding now get placeholder corners in `roundingColor` instead of color 0. Both are what the task asks for. No method signature changes, so every existing call compiles and behaves the same apart from the placeholder's look. The header comment and the comments in `loadUrlWithBlur` and `loadAvatar` describe what the circular loaders produce, so I will extend them to say the placeholder shares the circle and border. The comment above the placeholder block claims it is center-cropped and rounded with the same radius, which is incomplete now, and I will rewrite it.

One thing still needs checking. Glide uses transformation equality in its resource keys, so the new placeholder transformations need to compare properly for the thumbnail to be cached well. That is probably already so, since the same classes are used on the main request. The thumbnail key does change from today's, but only for the small placeholder resource, which is cheap to redecode once.

A test should pin down the built lists rather than pixels. For `isCircle` true and radius 0, the placeholder gets a leading `CenterCrop` followed by a `CircleBorderTransformation` with the given width and color. For a positive radius, both lists end in `RoundedCornersTransformation` with the caller's color, and the placeholder holds exactly one `CenterCrop`. With blur on, only the main list starts with `BlurTransformation`. With placeholder id 0, no thumbnail is requested. Those checks cover the shape rule staying shared and the main request staying byte-for-byte the same.

@@ -3,7 +3,8 @@
  * border, and opens a full-screen preview of image URLs. loadImage assembles the whole request and
  * loadImageInto runs it into a view. The shorter loaders call through loadImageWithOptions with
  * fixed choices, so loadUrl, loadUrlWithBlur and loadAvatar all produce circular images with
- * center-outside downsampling and the placeholder drawable, and differ only in blur and border.
+ * center-outside downsampling and the placeholder drawable, which is cut to the same circle and
+ * border as the image; they differ only in blur and border.
  * loadUriSimple is the one loader that skips loadImage and applies no transformation.
  */
 package com.bellalor.core.util;
@@ -60,24 +61,20 @@
             dr.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE);
         }
 
-        // A positive roundedRadius wins over isCircle, so a request never gets both rounded
-        // corners and a circle border.
-        if (roundedRadius > 0) {
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-            transformations.add(new RoundedCornersTransformation(roundedRadius, roundingColor));
+        addShapeTransformations(transformations, isCircle, circleBorderWidth, circleBorderColor, roundedRadius, roundingColor);
 
-        } else if (isCircle) {
-            transformations.add(new CircleBorderTransformation(circleBorderWidth, circleBorderColor));
-        }
-
-        // A nonzero resource id becomes a thumbnail request, center-cropped and rounded with the
-        // same radius, which is shown until the main image loads; zero means no placeholder.
+        // A nonzero resource id becomes a thumbnail request that is shown until the main image
+        // loads; zero means no placeholder. The thumbnail is center-cropped and gets the same
+        // shape as the main image, so a circular image does not start as a square and rounded
+        // corners keep the requested roundingColor. Blur is left out, since blurring a
+        // placeholder icon only smears it.
         if (placeHolderResId != 0) {
             final List<Transformation<Bitmap>> placeholderTransformations = new ArrayList<>();
-            placeholderTransformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-            if (roundedRadius > 0){
-                placeholderTransformations.add(new RoundedCornersTransformation(roundedRadius, 0));
+            if (roundedRadius <= 0) {
+                // The rounded shape brings its own CenterCrop; every other case still needs one.
+                placeholderTransformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
             }
+            addShapeTransformations(placeholderTransformations, isCircle, circleBorderWidth, circleBorderColor, roundedRadius, roundingColor);
             dr.thumbnail(
                     Glide.with(context)
                             .load(placeHolderResId).transform(placeholderTransformations.toArray(new Transformation[0]))
@@ -93,19 +90,37 @@
         return dr;
     }
 
+    /**
+     * Appends the shape shared by an image and its placeholder, so both end up cut the same way.
+     * A positive roundedRadius wins over isCircle, so a request never gets both rounded corners
+     * and a circle border. The rounded shape includes a CenterCrop; the circle shape does not.
+     */
+    private static void addShapeTransformations(List<Transformation<Bitmap>> transformations, boolean isCircle,
+                                                int circleBorderWidth, int circleBorderColor, int roundedRadius, int roundingColor) {
+        if (roundedRadius > 0) {
+            transformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            transformations.add(new RoundedCornersTransformation(roundedRadius, roundingColor));
+
+        } else if (isCircle) {
+            transformations.add(new CircleBorderTransformation(circleBorderWidth, circleBorderColor));
+        }
+    }
+
     public static void loadUrl(MyImageView view, String imageUrl) {
         loadUrlWithBlur(view, imageUrl, false);
     }
 
     public static void loadUrlWithBlur(MyImageView view, String imageUrl, boolean isBlur) {
         // isCircle is passed as true, so plain URL images are also cut as circles, with a
-        // zero-width border.
+        // zero-width border. The placeholder is cut to the same circle while the image loads.
         loadImageWithOptions(view, imageUrl == null ? null : Uri.parse(imageUrl), true, IconIds.imagePlaceholder, 0, 0, isBlur);
     }
 
     public static void loadAvatar(MyImageView view, String imageUrl, boolean isBlur) {
         int borderWidth = ViewUtils.dpToPx(3);
         final int bgColor = ContextCompat.getColor(view.getContext(), ColorRes.avatarBorder);
+        // The circle and its border are applied to the placeholder as well as the photo, so the
+        // avatar keeps its frame while loading.
         loadImageWithOptions(view, imageUrl == null ? null : Uri.parse(imageUrl), true, IconIds.imagePlaceholder, borderWidth, bgColor, isBlur);
     }
 
